Some device lookups can still crash registration. The class promises that a value the platform refuses or lacks becomes "", and getImei, getIp and the MAC lookups keep that promise. The SIM-slot count, the SIM-ready check and the operator name do not: a device with no telephony service, or a telephony call that throws, ends the whole register request. These three should fall back quietly to a neutral value.

Every telephony lookup goes through `phone(context)`, which casts the result of `getSystemService(Context.TELEPHONY_SERVICE)`. `getImei` wraps its call in a try/catch and returns "" on any failure. `getSimCount`, `isSimReady` and `getOperators` do not. They dereference the manager directly. On hardware without a telephony service that lookup can come back null, and some vendor builds throw from telephony getters. Either way the exception reaches the caller. Both register paths build their parameter map in one sequence, so one failed lookup probably drops the whole request instead of just one field. That breaks the contract stated at the top of the class.

I want each of these three methods to degrade on its own, matching the pattern `getImei` and `mac` already use. A null check only on `phone(context)` would not be enough, because it misses a getter that throws inside the manager. I also do not want to change `phone` so that it throws or returns a stub. It is shared with `getImei`, which already copes with failure in its own way. A try/catch around each call keeps the fix local and in the file's own style.

The fallback values need care. `getOperators` returns a string, so it falls back to "", like the other string fields. `isSimReady` falls back to false, because a SIM we cannot query is not one we can call ready. For `getSimCount`, the pre-M branch keeps returning 1 without touching telephony at all. On M and later a failed query returns 0, the same number `getPhoneCount` itself reports for a device with no telephony capability. `RegisterHelper` only asks whether the count exceeds 1, so 0 and 1 both lead it to send the first IMEI alone. That is the right result when no slot can be read. The javadocs of these methods should state the fallbacks so nobody reads 0 or false as a real measurement.

Take a wifi-only tablet on API 29 where the telephony service lookup yields null. Today `getSimCount` throws a NullPointerException from `phone(context).getPhoneCount()`, and so do `isSimReady` and `getOperators`. Under the new code they return 0, false and "". The request then carries `isSim` false and an empty `operators` value. On an ordinary phone with a ready SIM named by its operator, nothing changes: the count, true and the operator name come back exactly as before.

A test should mock a Context whose telephony service is null and check the three fallbacks. It should also check a manager whose `getSimOperatorName` throws. A pre-M run should still report 1 slot. No caller has to change, since return types and normal results stay the same.

@@ -51,10 +51,17 @@
     }
 
     /**
-     * The number of SIM slots.
+     * The number of SIM slots; 0 when the telephony service is missing or refuses to answer.
      */
     public static int getSimCount(Context context) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? phone(context).getPhoneCount() : 1;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        try {
+            return phone(context).getPhoneCount();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -102,8 +109,15 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Whether the SIM is ready; false when the telephony service is missing or refuses to answer.
+     */
     public static boolean isSimReady(Context context) {
-        return phone(context).getSimState() == TelephonyManager.SIM_STATE_READY;
+        try {
+            return phone(context).getSimState() == TelephonyManager.SIM_STATE_READY;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -128,9 +142,14 @@
     }
 
     /**
-     * The SIM's operator name, e.g. 中国移动.
+     * The SIM's operator name, e.g. 中国移动; "" when the telephony service is missing or refuses
+     * to answer.
      */
     public static String getOperators(Context context) {
-        return orEmpty(phone(context).getSimOperatorName());
+        try {
+            return orEmpty(phone(context).getSimOperatorName());
+        } catch (Exception e) {
+            return "";
+        }
     }
 }
